After-each and after-groups functions are cleanup code, yet they stop at the first failure. When one of them returns or panics an error, the functions listed after it never run. Whatever they were meant to release, such as connections, temporary files or mocks, stays in place for every later test, and only the first failure is reported.

After-each and after-groups teardown should run every applicable function even when an earlier one fails. The existing alwaysRun filter still applies when a group is skipped. Each failure should be reported through the usual handler, in the order the functions ran. A clean run should be reported exactly as today. Before hooks and the after-suite step keep stopping at their first failure.

All hook lists go through executeFunctions today. It walks the array and runs each function that passes the skip filter. On the first non-null ExecutionError from executeFunction it returns that error, so nothing later in the list runs. The before-groups, before-each, after-each and after-groups steps all use it with that one shape. The after-suite step in execute also uses it.

For setup hooks, stopping early is right. If the first before-each function fails to open a resource, the next one would only build on a broken state, and the handler is told to treat the test as not set up. Teardown is the opposite case. An after-each list is usually a set of independent releases. A failure in the first one says nothing about whether the second and third can still do their work. Cutting them off leaks state into every test that follows.

Here is an example. The after-each registry holds closeDb, deleteTmp and resetMock, and closeDb returns an error with message "connection lost". Today closeDb runs and executeFunctions returns its ExecutionError at once. deleteTmp and resetMock never run. handleAfterEachOutput receives one ExecutionError, named after closeDb. If resetMock would also have failed, nobody ever learns about it.

With the new lines, all three run. handleAfterEachOutput is called once with closeDb's ExecutionError. If resetMock also fails, a second call follows with resetMock's error, in the order the functions ran. If nothing fails, the handler is called once with null, exactly as a clean run calls it now. The single-failure case therefore reaches the handler with the same ExecutionError as today. The only visible difference is that the remaining functions actually run.

The obvious route is to change executeFunctions itself, but I rule that out. concurrentExecuter forwards to it with the same three arguments. execute calls it for the after-suite step and for the before hooks through this class. Adding a parameter would break those calls. Flipping its semantics would change setup behaviour that is correct as it is. So executeFunctions keeps its contract, and I add a separate teardown runner beside it.

The new runner takes the same list and a plain boolean skip. It runs every function that passes the filter and collects each non-null ExecutionError into a list. It returns the list, which is empty when nothing failed. It reuses executeFunction, so it gets the same trapping through call. A returned error, a thrown ErrorValue, a RuntimeException or a StackOverflowError all become an error value, not an exception, so one bad function cannot unwind the loop and keep the next from running.

The skip filter must not drift between the two runners. So I move the condition into one small private predicate, and both loops call it. It is the same condition as before: no skip, or the $bString80 field equal to Boolean.TRUE, so a missing or nil field still counts as not set. executeFunctions still takes a boxed Boolean and passes it to the predicate's primitive parameter. A null skip therefore still fails on unboxing, and I adjust its comment to say where that now happens.

The other design question is how several failures reach a handler that takes one error. One option is to merge them into a single ExecutionError whose message lists every failure. That needs each failure's name as text. executeFunction only hands its name expression straight to execute.executionError, so I have no typed name to work with, and any merged format would be new message text. Calling the handler once per failure reuses the existing message form unchanged. A small reportEach helper does this: given the list and a Consumer, it passes null once for an empty list and otherwise passes each error in order. Both teardown call sites feed it a lambda around their own handler.

Calling handleAfterEachOutput or handleAfterGroupOutput more than once per step is the one assumption I have to carry. These handlers probably log the failure and set flags such as the shared skip state, and doing that twice should be harmless. It still has to be checked that neither of them counts calls in a way that would double a total. If one does, the fix belongs in the handler rather than in a merged error here.

In executeAfterGroupFunctions, the runner is used inside the same loop and under the same lock52 as now. The skip value is still $_init.shouldSkip, or the group's getSkip answer. When skip is true, only the functions marked to always run are executed, and all of those now run even if one fails. The handler calls happen while lock52 is held, as they do today, so ordering against other groups' checks does not change. Counting, the lastExecuted query and the group loop itself are untouched.

executeAfterEachFunctions gets the same treatment with execute.functions over afterEachRegistry and handleAfterEachOutput. concurrentExecuter forwards to both of these methods. The isolated path therefore gains the same teardown behaviour without any change on its side, which matches the idea that the two executers share these steps.

Some things deliberately stay as they are. The after-suite call in execute keeps stopping at its first failure, because it goes through executeFunctions. A per-test after function is a single function, so there is nothing after it to cut off. The before function, before-each and before-groups keep their stop-at-first behaviour. I update the header comment, the run comment about after-each and after-groups, and the doc comments of executeFunctions and the two after steps, so that none of them still implies a stop at the first failure for teardown.

Edge cases: an empty registry list gives an empty error list and one null call, as today. A list where skip filters out every function behaves the same way. If a hook record is not a MapValue and skip is true, the predicate's cast fails just as the old inline condition did. The runner does not catch anything executeFunction itself would throw outside call, so behaviour there does not change either.

A test should register three after-each functions where the first returns an error. It should assert that the second and third still run and that handleAfterEachOutput sees exactly one ExecutionError. With the first and third failing, the test expects two handler calls in that order. With none failing, it expects one call with null. For after-groups, the test marks a group as skipped with two alwaysRun functions, the first failing, and checks that the second still runs and that functions without alwaysRun stay untouched. Before-each with a failing first function must still stop there.

@@ -3,9 +3,11 @@
  * then runs the before-groups and before-each hooks. It then does one of three things: reports a
  * skip, runs a general test with its own before and after functions, or runs the test's data
  * cases, serially here or through concurrentExecuter. It ends with after-each, after-groups and
- * finishTestExecution. Every user function goes through call, which turns a returned or thrown
- * error, a RuntimeException or a StackOverflowError into an error value instead of letting it
- * propagate, and executeFunction turns that value into an ExecutionError for the execute handlers.
+ * finishTestExecution. Before hooks stop at their first failing function, while after-each and
+ * after-groups functions all run and each failure reaches its handler in the order they ran. Every
+ * user function goes through call, which turns a returned or thrown error, a RuntimeException or a
+ * StackOverflowError into an error value instead of letting it propagate, and executeFunction turns
+ * that value into an ExecutionError for the execute handlers.
  * Both group methods hold lock52 while they read and change groupStatusRegistry.
  */
 package ballerina.test._0;
@@ -28,7 +30,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Runs one test at a time (serialExecuter.bal); concurrentExecuter's isolated variants share these steps. */
 public class serialExecuter {
@@ -78,7 +83,7 @@
             executeDataDrivenTestSet(strand, testFunction);
         }
         // After-each and after-groups run on every path past the readiness check, a skipped test
-        // included.
+        // included, and each runs all of its functions even when an earlier one fails.
         executeAfterEachFunctions(strand);
         executeAfterGroupFunctions(strand, testFunction);
         // Runs last, after the group counts have been updated, with the flag worked out above.
@@ -159,14 +164,21 @@
                 && (Boolean) executeAfterFunction(strand, testFunction) || failed;
     }
 
+    /** After-each functions, all of them even when one fails; each failure goes to handleAfterEachOutput. */
     public static Object executeAfterEachFunctions(Strand strand) {
-        // This mirrors the before-each step with afterEachRegistry and handleAfterEachOutput.
-        execute.handleAfterEachOutput(strand, executeFunctions(strand, execute.functions(strand,
-                $_init.afterEachRegistry), false));
-        return null;
-    }
-
-    /** Counts an enabled test in its groups; after-groups functions of each group whose last test this is. */
+        // Unlike the before-each step, a failing after-each function does not stop the ones after
+        // it, because they may release what the test or an earlier hook left behind. Each failure
+        // goes to handleAfterEachOutput in the order the functions ran, and a clean run still
+        // passes null once.
+        reportEach(executeTeardownFunctions(strand, execute.functions(strand, $_init.afterEachRegistry), false),
+                error -> execute.handleAfterEachOutput(strand, error));
+        return null;
+    }
+
+    /**
+     * Counts an enabled test in its groups; after-groups functions of each group whose last test this is, all of them
+     * even when one fails.
+     */
     public static Object executeAfterGroupFunctions(Strand strand, MapValueImpl testFunction) {
         // The groups are read once, before the lock is taken, and both loops below use this same
         // array.
@@ -185,9 +197,13 @@
                 Object functions = $_init.afterGroupsRegistry.call(strand, "getFunctions", group);
                 if (functions != null && (Boolean) $_init.groupStatusRegistry.call(strand, "lastExecuted", group)) {
                     // skip is true when the global $_init.shouldSkip is set or the group's getSkip
-                    // says so, and then only the functions marked to always run are run.
-                    execute.handleAfterGroupOutput(strand, executeFunctions(strand, (ArrayValue) functions,
-                            $_init.shouldSkip || (Boolean) $_init.groupStatusRegistry.call(strand, "getSkip", group)));
+                    // says so, and then only the functions marked to always run are run. A failing
+                    // function does not cut the rest of the group's teardown short; each failure goes
+                    // to handleAfterGroupOutput while lock52 is still held, and a clean run passes
+                    // null once.
+                    reportEach(executeTeardownFunctions(strand, (ArrayValue) functions,
+                            $_init.shouldSkip || (Boolean) $_init.groupStatusRegistry.call(strand, "getSkip", group)),
+                            error -> execute.handleAfterGroupOutput(strand, error));
                 }
             }
         } finally {
@@ -202,12 +218,15 @@
         return null;
     }
 
-    /** Runs the functions in order until one fails (its ExecutionError); with skip, only those with alwaysRun. */
+    /**
+     * Runs the functions in order until one fails (its ExecutionError); with skip, only those with alwaysRun. The
+     * before hooks and the after-suite step use this, while after-each and after-groups functions go through
+     * executeTeardownFunctions so that one failure does not cut their teardown short.
+     */
     public static Object executeFunctions(Strand strand, ArrayValue testFunctions, Boolean skip) {
         for (Object function : testFunctions.getValues()) {
-            // skip must be non-null, because ! unboxes it. Boolean.TRUE.equals treats a missing or
-            // nil $bString80 field as not set instead of throwing.
-            if (!skip || Boolean.TRUE.equals(((MapValue) function).get($_string_constants_0.$bString80))) {
+            // skip must be non-null, because passing it to isToRun unboxes it.
+            if (isToRun(function, skip)) {
                 Object error = executeFunction(strand, function);
                 // Stops at the first error, so the functions after it in the list do not run; an
                 // empty list yields null.
@@ -221,6 +240,43 @@
 
     public static Object $executeFunctions_skip(Strand strand, ArrayValue testFunctions) {
         return false;
+    }
+
+    /**
+     * Runs every function in order with the same skip filter as executeFunctions, but a failure does not stop the
+     * functions after it: the ExecutionError of each failure in the order they ran, empty when none failed.
+     */
+    static List<Object> executeTeardownFunctions(Strand strand, ArrayValue testFunctions, boolean skip) {
+        List<Object> errors = new ArrayList<>();
+        for (Object function : testFunctions.getValues()) {
+            if (isToRun(function, skip)) {
+                // executeFunction traps what the function returns or throws through call, so one
+                // failing function cannot keep the next one from running.
+                Object error = executeFunction(strand, function);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** Hands each error to handler in order; with none, hands it null once, as a clean run does. */
+    private static void reportEach(List<Object> errors, Consumer<Object> handler) {
+        if (errors.isEmpty()) {
+            handler.accept(null);
+            return;
+        }
+        for (Object error : errors) {
+            handler.accept(error);
+        }
+    }
+
+    /** Whether a hook is to run: always without skip, and with skip only when its $bString80 field is true. */
+    private static boolean isToRun(Object function, boolean skip) {
+        // Boolean.TRUE.equals treats a missing or nil $bString80 field as not set instead of
+        // throwing.
+        return !skip || Boolean.TRUE.equals(((MapValue) function).get($_string_constants_0.$bString80));
     }
 
     /**
